On the combined calendar, today's Gregorian number loses its highlight whenever the matching Hijri day is 1, 13, 14, 15 or 30, or is the last day of its Hijri month. The cell then looks like any ordinary day, so on those dates users cannot find today in the Gregorian calendar. A Gregorian cell for the current date should show today's highlight on those Hijri days as well. Hijri cells should look exactly as they do now, including the priority of their first/last and fasting styles over today, and holidays should keep their own style in both kinds of cell.

The fault is in how setCalendar chooses a style once it reaches the `when` on `cal.hijri!!.day`. The same function binds two kinds of cell: a non-null isArabic means a Hijri cell, and a null isArabic means a Gregorian one. Both kinds go through the same `when`, so a Gregorian cell is first sorted by its Hijri day number, although that number is not what it displays.

In the branches for 1, 30, 13, 14 and 15, the Hijri side gets a special style, either RadioFirstLastHijri or RadioFastingAmaliahHijri. The Gregorian side gets RadioNormalMasehi unconditionally. None of these branches reads isCurrentDate. The flag is only consulted in the `else` branch, and even there only after `cal.isLastDayHijri == true` has failed. The last-day case has the same shape: RadioFirstLastHijri for Hijri, plain RadioNormalMasehi for Gregorian.

For Hijri cells this order is deliberate, because the comment above the last-day check says that the flag outranks today's highlight. That makes sense when the cell has a first/last style to show instead. A Gregorian cell gains nothing from the priority: it gives up RadioCurrentDay and receives the ordinary style in return. The layout binding calls setCalendar for masehiRadioButton with null as the third argument, so the Gregorian cells of the combined calendar item do take this path.

Take an item whose Gregorian date is today and whose Hijri date is month 7, day 13, with isArabic null. At present the `when` selects the 13 branch, isArabic is null, and the cell gets RadioNormalMasehi. With the new rule the same cell gets RadioCurrentDay. If isCurrentDate is false for that item, both the present and the new behaviour give RadioNormalMasehi, so ordinary days do not change.

The second example is the end of a 29-day month: Hijri day 29, isLastDayHijri true and isCurrentDate true. No numbered branch matches 29, so the `else` branch runs and the last-day check succeeds. The Gregorian cell currently gets RadioNormalMasehi and should get RadioCurrentDay. The Hijri cell for the same item, with isArabic true or false, gets RadioFirstLastHijri today and must still get it afterwards.

The tempting short fix is to test isCurrentDate before the `when`. I reject it because it would apply to both kinds of cell: a Hijri cell on day 1 or day 13 would switch to RadioCurrentDay when it is today, and that contradicts the documented priority. The correction therefore belongs only on the Gregorian side of each affected branch. Another option is to handle Gregorian cells in a branch of their own ahead of the `when`. That would give the same result, but it would mean rewriting the Hijri half of every branch as well, which is more disturbance than this fault needs.

I put the Gregorian choice into one small private function, masehiDayStyle, which returns RadioCurrentDay when the item is flagged as the current date and RadioNormalMasehi otherwise. The Gregorian side of each affected branch passes that result to `builder.add`. Repeating the condition inside every branch would also work, but the fault comes from one decision being spelled out in many places, with the today check missing from most of them. Having the rule in one function makes it harder to forget it in a branch again.

For the same reason I fold the five numbered branches into two. The branches for 1 and 30 have identical bodies, and so do those for 13, 14 and 15, so `1, 30` and `13, 14, 15` can each be a single `when` entry. The `when` compares the same day value against the same constants, so the Hijri styles are selected exactly as before. It also leaves only three Gregorian sides to correct, counting the last-day one, where there would otherwise be six.

A null isCurrentDate needs some care. The existing check in the `else` branch uses `!!`, so a null there throws, but the branches I am correcting never read the flag and therefore tolerate a null today. If the new function used `!!`, an item that binds without trouble now could start to crash on day 13. Comparing with `== true` treats null as not today and keeps RadioNormalMasehi for such an item. I leave the existing `!!` alone, because it is not part of this fault.

Holidays are the other boundary. From the KDoc I know that a holiday check precedes the day check, and the `when` sits inside an `else`, so a holiday is probably styled before any of this code runs. I do not touch that order, so a holiday keeps its own style even when it is today. Among the affected days this matters for Hijri day 1, because the first of some months is probably on the holiday list. Whether a holiday cell should also mark today is a separate design question.

Two comments need attention along with the logic. The one above the last-day check describes the priority as if it covered every cell, which will no longer be true, so it has to be limited to Hijri cells and mention that a Gregorian cell still shows today. The short Indonesian comment above the `when` mentions only days 1 and 30, so it should cover 13 to 15 and the split between the two kinds of cell. The KDoc of setCalendar should also state the rule. The adapter's signature and attributes stay as they are, so the bindings need no change.

A test should bind items that are not holidays and check the applied style, or some visible attribute of it. With isArabic null and isCurrentDate true, it should expect RadioCurrentDay for Hijri days 1, 13, 14, 15 and 30 and for a day 29 flagged as last. The same items with isCurrentDate false or null should give RadioNormalMasehi. With isArabic true and false, it should pin RadioFirstLastHijri and RadioFastingAmaliahHijri for today's items, since those are the results that a careless fix would change.

@@ -146,7 +146,9 @@
      * Binds one day cell. With requireAll false, a layout may set applyCalendar alone, and a null
      * isArabic then selects Gregorian mode, which shows the Gregorian day of month. True shows the
      * Hijri day in Arabic digits and false in Latin digits. hijri must be non-null in both modes
-     * because the holiday and day checks below read it.
+     * because the holiday and day checks below read it. A Gregorian cell keeps today's highlight on
+     * every Hijri day except a holiday; a Hijri cell gives it up on days 1, 13 to 15 and 30 and on
+     * the last day of the month.
      */
     @JvmStatic
     @BindingAdapter(
@@ -181,66 +183,34 @@
                 TextViewStyleApplier(view).apply(builder.build())
             }
         }else{
-            // 1 dan 30 hijri (arabic) atau masehi
+            // 1, 30 dan 13-15 hijri: sel hijri pakai gaya khusus, sel masehi pakai masehiDayStyle
             when (cal.hijri!!.day) {
-                1 -> {
+                1, 30 -> {
                     if(isArabic != null) {
                         val builder = ExtendableStyleBuilder<TextView>()
                         builder.add(R.style.RadioFirstLastHijri)
                         TextViewStyleApplier(view).apply(builder.build())
                     } else {
                         val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioNormalMasehi)
+                        builder.add(masehiDayStyle(cal))
                         TextViewStyleApplier(view).apply(builder.build())
                     }
                 }
-                30 -> {
+                13, 14, 15 -> {
                     if(isArabic != null) {
                         val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioFirstLastHijri)
+                        builder.add(R.style.RadioFastingAmaliahHijri)
                         TextViewStyleApplier(view).apply(builder.build())
                     } else {
                         val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioNormalMasehi)
-                        TextViewStyleApplier(view).apply(builder.build())
-                    }
-                }
-                13 -> {
-                    if(isArabic != null) {
-                        val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioFastingAmaliahHijri)
-                        TextViewStyleApplier(view).apply(builder.build())
-                    } else {
-                        val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioNormalMasehi)
-                        TextViewStyleApplier(view).apply(builder.build())
-                    }
-                }
-                14 -> {
-                    if(isArabic != null) {
-                        val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioFastingAmaliahHijri)
-                        TextViewStyleApplier(view).apply(builder.build())
-                    } else {
-                        val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioNormalMasehi)
-                        TextViewStyleApplier(view).apply(builder.build())
-                    }
-                }
-                15 -> {
-                    if(isArabic != null) {
-                        val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioFastingAmaliahHijri)
-                        TextViewStyleApplier(view).apply(builder.build())
-                    } else {
-                        val builder = ExtendableStyleBuilder<TextView>()
-                        builder.add(R.style.RadioNormalMasehi)
+                        builder.add(masehiDayStyle(cal))
                         TextViewStyleApplier(view).apply(builder.build())
                     }
                 }
                 else -> {
-                    // The last-day flag outranks today's highlight: for example, the final day of
-                    // a 29-day month gets the first/last style even when it is today.
+                    // In a Hijri cell the last-day flag outranks today's highlight: for example,
+                    // the final day of a 29-day month gets the first/last style even when it is
+                    // today. A Gregorian cell still shows today.
                     if (cal.isLastDayHijri == true){
                         if(isArabic != null) {
                             val builder = ExtendableStyleBuilder<TextView>()
@@ -248,7 +218,7 @@
                             TextViewStyleApplier(view).apply(builder.build())
                         } else {
                             val builder = ExtendableStyleBuilder<TextView>()
-                            builder.add(R.style.RadioNormalMasehi)
+                            builder.add(masehiDayStyle(cal))
                             TextViewStyleApplier(view).apply(builder.build())
                         }
                     }else if (cal.calendarMasehi.isCurrentDate!!) {
@@ -271,6 +241,18 @@
         }
 
 
+    }
+
+    /**
+     * Picks the style of a Gregorian day cell that is not a holiday: today's highlight when the
+     * item is flagged as the current date, otherwise the normal style. A null flag counts as not
+     * today.
+     */
+    private fun masehiDayStyle(cal: CalendarMasehiHijri): Int {
+        return if(cal.calendarMasehi.isCurrentDate == true)
+            R.style.RadioCurrentDay
+        else
+            R.style.RadioNormalMasehi
     }
 
     /**
